TripInputWriter.marshal runs once for every trip that goes into a request, and it repeats work on each run. Every access fetches the trip from the writer's own field again, and every plain text, boolean, integer or list field that is set has its Input looked up a second time just to get the value. Sending many trips multiplies that cost. Please make marshal do these lookups only once per call. The output must not change: same keys, same order, unset fields left out, and defined nulls still written as null.

The method I care about is marshal, because it is the part of this class that scales with the data. Two other classes in the package, TripListEncoder and TripsWriter, build a fresh TripInputWriter for each non-null trip they write, so a request with many trips runs the whole method once for each of them. Anything marshal does redundantly is paid again for every trip.

The redundancy is easy to see in the shape every field shares. The condition reads tripInput.notes.defined and the body reads tripInput.notes.value. Each of those begins at the writer's tripInput field, goes on to the Input, and only then reaches the member it wants. The second walk finds the same Input as the first, so half of that travel buys nothing.

Counting reads for one field makes it concrete. Take notes defined with the value "Airport run". Today that is two reads of this.tripInput, two of notes, one of defined and one of value: six in all, then the writeString call. If the trip is already in a local and the Input is held in another, the same field costs one read of notes, one of defined and one of value, and writeString receives the same key and the same "Airport run".

The unset case matters too, since a trip probably leaves a good share of its fields undefined. With description undefined, the present condition reads this.tripInput, description and defined, then skips the body. With the trip in a local, that drops to description and defined, and the body is still skipped. So even a sparse trip, which writes very little, stops paying for the repeated trip lookup.

The two savings add up differently. Across the fourteen text, boolean, integer and list fields I am dealing with, a trip with only notes defined reads this.tripInput fifteen times today: twice for notes and once for each of the other thirteen. Afterwards it is one read for the whole call. The saving on the Input itself applies only to fields that are defined, because an undefined field never reaches its second lookup.

I don't want to oversell this. An optimizing compiler may already fold some of these loads, but a call into the InputFieldWriter sits between most fields, and a compiler generally cannot assume that an instance field is unchanged across a call it does not inline. The gain should be clearest in interpreted or lightly compiled code. I have no measurements, so I would describe it as less work per trip and not attach a percentage to it.

For the trip itself, I give the local the same name as the field, tripInput. The shadowing is deliberate. Every expression in marshal that begins with tripInput then resolves to the local, including the object and enum fields such as distance, vehicle and deviceType, whose lines can stay exactly as they are. A different name would force a rewrite of each of those lines for no further benefit.

For the individual fields, I declare the local just before its condition and type it by what the writer call accepts: Input of String for the text fields, of Boolean for autoTracked and deleted, and of Integer for taxYear, which the existing comment describes as boxed. That calls for an import of Input from the Apollo API package, the library this class already builds on. I am relying on TripInput declaring its fields with that type, which the defined and value members strongly suggest and which the compiler will confirm.

The three list fields need slightly different handling. Here marshal only asks whether the list is defined and whether it is null; the items are read later by the list writer. An Input with a wildcard type is therefore enough, and it avoids stating an element type that this method never uses. The list writers must still be constructed with this, and the public tripInput field has to remain, because BucketsWriter reaches its list through tripInputWriter.tripInput.buckets.value.

I leave the object and enum fields at the single saving from the shared local. Holding their Inputs as well would mean naming each wrapped value type here, types this method currently does not have to mention because it hands the values straight to marshallers or calls rawValue on them. Their remaining repeat is a read of the Input from an object already in a local, a shorter walk than today's.

I also considered a small private helper per kind of value that takes the writer, the key and the Input. It would make marshal shorter, and its parameter would hold the Input just as a local does. But it adds a method call for every field, including the undefined ones, and that is a poor trade in exactly the interpreted code where the saving is likeliest to show. Keeping the marshallers or list writers around between calls is no better: callers create a new writer for each trip, so there would seldom be a second call to benefit.

Null handling deserves a careful look, because a defined null and an unset field mean different things to the server. With customFields defined as null, the present code calls writeList with the key customFields and null, and builds no CustomFieldsWriter. Using the local, the defined test passes, the null test fails, and the same null goes out. The text, boolean and integer fields have no null test today and need none, since their value is passed through as it stands.

Keys and order have to survive untouched. The one to watch is tripId, which is sent under the key id; naming the local tripId must not tempt anyone to change the string beside it. Each local sits directly next to its own condition, so no write moves relative to another. The one observable difference in principle is a trip whose fields are replaced while marshal is running, where a held Input could differ from a fresh lookup. That would be a race already, and nothing sensible can depend on it.

A test should pin the output and leave the count of reads alone, which would be brittle. A recording InputFieldWriter can capture each call with its key and value. One trip sets every field and checks the full key sequence, including id for tripId; one sets nothing and expects no calls; one defines notes, taxYear, deleted and the lists as null and expects null under each key. Running the captured list writers for customFields, externalIds and buckets would also confirm that they still reach their items through this writer.

@@ -4,10 +4,13 @@
  * unset fields stay out of the request while a defined null is written as null. Nested objects get
  * a marshaller per value, and enums go out as their rawValue strings. The three lists are written
  * by list writers that keep a reference to this writer and read the lists from tripInput only when
- * Apollo invokes them.
+ * Apollo invokes them. Because marshal runs once per trip in a request, it fetches tripInput once
+ * per call, and the Input of each string, boolean, integer and list field once, and works from
+ * locals after that.
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -23,10 +26,14 @@
 
     @Override
     public void marshal(final InputFieldWriter writer) throws IOException {
+        // Shadows the field on purpose: every access below goes through this local, so the field
+        // is not read again after each call into the writer.
+        final TripInput tripInput = this.tripInput;
         // The defined check, not a null check, decides whether a key appears at all; the same
         // pattern repeats for every field below.
-        if (tripInput.notes.defined) {
-            writer.writeString("notes", tripInput.notes.value);
+        final Input<String> notes = tripInput.notes;
+        if (notes.defined) {
+            writer.writeString("notes", notes.value);
         }
         if (tripInput.distance.defined) {
             writer.writeObject("distance", tripInput.distance.value != null ? new DistanceMarshaller(tripInput.distance.value) : null);
@@ -34,37 +41,46 @@
         if (tripInput.tripCategorizationRule.defined) {
             writer.writeObject("tripCategorizationRule", tripInput.tripCategorizationRule.value != null ? new TripCategorizationRuleWriter(tripInput.tripCategorizationRule.value) : null);
         }
-        if (tripInput.customFields.defined) {
+        // Only defined and null are tested here, so the value type of a list field stays open; the
+        // items are read later by the list writer.
+        final Input<?> customFields = tripInput.customFields;
+        if (customFields.defined) {
             // A non-null list gets a CustomFieldsWriter bound to this writer; a null list is sent
             // as null and no list writer is built.
-            writer.writeList("customFields", tripInput.customFields.value != null ? new CustomFieldsWriter(this) : null);
+            writer.writeList("customFields", customFields.value != null ? new CustomFieldsWriter(this) : null);
         }
-        if (tripInput.description.defined) {
-            writer.writeString("description", tripInput.description.value);
+        final Input<String> description = tripInput.description;
+        if (description.defined) {
+            writer.writeString("description", description.value);
         }
-        if (tripInput.taxDeductionAmount.defined) {
-            writer.writeString("taxDeductionAmount", tripInput.taxDeductionAmount.value);
+        final Input<String> taxDeductionAmount = tripInput.taxDeductionAmount;
+        if (taxDeductionAmount.defined) {
+            writer.writeString("taxDeductionAmount", taxDeductionAmount.value);
         }
-        if (tripInput.autoTracked.defined) {
-            writer.writeBoolean("autoTracked", tripInput.autoTracked.value);
+        final Input<Boolean> autoTracked = tripInput.autoTracked;
+        if (autoTracked.defined) {
+            writer.writeBoolean("autoTracked", autoTracked.value);
         }
         if (tripInput.vehicle.defined) {
             // VehicleInput's Marshaller is an inner class, so it is created on the vehicle
             // instance itself with .new and reads that vehicle's fields.
             writer.writeObject("vehicle", tripInput.vehicle.value != null ? tripInput.vehicle.value.new Marshaller() : null);
         }
-        if (tripInput.entityVersion.defined) {
-            writer.writeString("entityVersion", tripInput.entityVersion.value);
+        final Input<String> entityVersion = tripInput.entityVersion;
+        if (entityVersion.defined) {
+            writer.writeString("entityVersion", entityVersion.value);
         }
-        if (tripInput.taxYear.defined) {
+        final Input<Integer> taxYear = tripInput.taxYear;
+        if (taxYear.defined) {
             // taxYear is a boxed Integer and passes through unchanged, so a defined null stays
             // null.
-            writer.writeInt("taxYear", tripInput.taxYear.value);
+            writer.writeInt("taxYear", taxYear.value);
         }
-        if (tripInput.tripId.defined) {
+        final Input<String> tripId = tripInput.tripId;
+        if (tripId.defined) {
             // The tripId field is sent under the GraphQL key "id"; renaming either side changes
             // what the server receives.
-            writer.writeString("id", tripInput.tripId.value);
+            writer.writeString("id", tripId.value);
         }
         if (tripInput.deviceType.defined) {
             // The enum is reduced to its rawValue() string; the null check keeps a defined null
@@ -81,15 +97,18 @@
         if (tripInput.entityMetaModel.defined) {
             writer.writeObject("entityMetaModel", tripInput.entityMetaModel.value != null ? new MetaModelMarshaller(tripInput.entityMetaModel.value) : null);
         }
-        if (tripInput.buckets.defined) {
+        final Input<?> buckets = tripInput.buckets;
+        if (buckets.defined) {
             // Buckets follow the same list pattern as customFields, through BucketsWriter.
-            writer.writeList("buckets", tripInput.buckets.value != null ? new BucketsWriter(this) : null);
+            writer.writeList("buckets", buckets.value != null ? new BucketsWriter(this) : null);
         }
-        if (tripInput.externalIds.defined) {
-            writer.writeList("externalIds", tripInput.externalIds.value != null ? new ExternalIdsWriter(this) : null);
+        final Input<?> externalIds = tripInput.externalIds;
+        if (externalIds.defined) {
+            writer.writeList("externalIds", externalIds.value != null ? new ExternalIdsWriter(this) : null);
         }
-        if (tripInput.userAgent.defined) {
-            writer.writeString("userAgent", tripInput.userAgent.value);
+        final Input<String> userAgent = tripInput.userAgent;
+        if (userAgent.defined) {
+            writer.writeString("userAgent", userAgent.value);
         }
         if (tripInput.endTripPlace.defined) {
             // Start and end trip places share one marshaller type, as do start and end date-times.
@@ -101,8 +120,9 @@
         if (tripInput.startTripPlace.defined) {
             writer.writeObject("startTripPlace", tripInput.startTripPlace.value != null ? new TripPlaceMarshaller(tripInput.startTripPlace.value) : null);
         }
-        if (tripInput.deleted.defined) {
-            writer.writeBoolean("deleted", tripInput.deleted.value);
+        final Input<Boolean> deleted = tripInput.deleted;
+        if (deleted.defined) {
+            writer.writeBoolean("deleted", deleted.value);
         }
         if (tripInput.startDateTime.defined) {
             writer.writeObject("startDateTime", tripInput.startDateTime.value != null ? new TripDateTimeMarshaller(tripInput.startDateTime.value) : null);
@@ -110,8 +130,9 @@
         if (tripInput.meta.defined) {
             writer.writeObject("meta", tripInput.meta.value != null ? new MetaMarshaller(tripInput.meta.value) : null);
         }
-        if (tripInput.metaContext.defined) {
-            writer.writeString("metaContext", tripInput.metaContext.value);
+        final Input<String> metaContext = tripInput.metaContext;
+        if (metaContext.defined) {
+            writer.writeString("metaContext", metaContext.value);
         }
         if (tripInput.importSource.defined) {
             writer.writeString("importSource", tripInput.importSource.value != null ? tripInput.importSource.value.rawValue() : null);
@@ -119,8 +140,9 @@
         if (tripInput.reviewState.defined) {
             writer.writeString("reviewState", tripInput.reviewState.value != null ? tripInput.reviewState.value.rawValue() : null);
         }
-        if (tripInput.hash.defined) {
-            writer.writeString("hash", tripInput.hash.value);
+        final Input<String> hash = tripInput.hash;
+        if (hash.defined) {
+            writer.writeString("hash", hash.value);
         }
         if (tripInput.endAddress.defined) {
             writer.writeObject("endAddress", tripInput.endAddress.value != null ? new AddressMarshaller(tripInput.endAddress.value) : null);
